The project list test cannot tell one project's tags from another's, because every project is set up with the same tag, and it looks at the tags of only one entry. It should prove that each listed project carries its own tags, so that lost or mixed-up tags are caught.

The list test creates lobby and garage through the shared createProject helper, which hardcodes the tag site to main for whatever name it gets. The test then checks the order of the names and compares the tags of projects[1] with that one map. Two weaknesses follow: both projects have identical tags, so the comparison cannot show whose tags came back, and the first entry's tags are never looked at.

Two wrong answers show the gap. If the list gave garage the tags of lobby, projects[1].tags would still be site to main and the test would pass. If lobby came back with no tags at all, it would pass too, since only index 1 is read. With garage created under site annex and the tags of the whole list compared, the first case yields main, main against an expected main, annex, and the second yields a missing map in first position. Both then fail.

The value has to vary per project, so I let the helper take the site as an optional argument that defaults to main. Calls that pass only a name keep sending the same request, so the other tests need no change. Writing out a full CreateProjectRequest inside the list test would also work, but it would repeat the description and template that the helper exists to share. Accepting a whole tags map is more than this needs, and a parameter called tags would read badly beside the builder's own tags member. A single site string keeps the one-tag shape that the helper's comment describes.

That comment says the tests compare against these fixed values, so it should also mention that the site can be chosen. In the list test I compare all tags in one assertion, in the same creation order the name check already relies on. This still covers the second entry and adds the first, and a failure prints both maps side by side, which makes a swap easy to recognise.

@@ -34,13 +34,14 @@
 
     /**
      * Shared setup: each project made here has the same description pattern, one default attribute
-     * and one tag, and the describe and list tests compare against these values.
+     * and one tag, and the describe and list tests compare against these values. The tag's value
+     * is site, which a test passes when it has to tell the tags of several projects apart.
      */
-    private fun createProject(name: String) = client.createProject(CreateProjectRequest {
+    private fun createProject(name: String, site: String = "main") = client.createProject(CreateProjectRequest {
         projectName = name
         description = "Buttons in the $name"
         placementTemplate = PlacementTemplate { defaultAttributes = mapOf("floor" to "1") }
-        tags = mapOf("site" to "main")
+        tags = mapOf("site" to site)
     })
 
     private fun describeProject(name: String) = client.describeProject(DescribeProjectRequest { projectName = name }).project
@@ -77,13 +78,17 @@
     @Test
     fun `the list holds every project`() {
         createProject("lobby")
-        createProject("garage")
+        createProject("garage", site = "annex")
         val projects = client.listProjects(ListProjectsRequest {}).projects
         // The expected order is creation order, so this check depends on the service listing
         // projects in the order they were added.
         assertEquals(listOf("lobby", "garage"), projects.map { it.projectName })
-        // Checks that tags survive in list summaries as well as in describe.
-        assertEquals(mapOf("site" to "main"), projects[1].tags)
+        // Checks that tags survive in list summaries as well as in describe. The two sites differ,
+        // so a summary that lost its tags or took them from the other project fails here.
+        assertEquals(
+            listOf(mapOf("site" to "main"), mapOf("site" to "annex")),
+            projects.map { it.tags },
+        )
     }
 
     @Test
